The record screen tests check that a load-more which fails offline can be taken again, and that an empty coupon list answers each new pull. They never check that a pull to refresh which fails for lack of network can be pulled again. If the screen stayed stuck in its refreshing state after the error, the user could only leave and reopen it, and no test would notice. The cash coupon failure test should also cover a failed refresh. It should show that a later pull brings back the first page and that paging then carries on.

The failure test works through three cases in turn. First, a spending records screen is opened offline, and the test checks that the error toast appears and the progress dialog is gone. Second, a cash coupon list loads its first 15 rows, a load-more is clicked offline and ends in the network error toast, and after going back online a second click brings the list to 18. Third, a user with no coupons opens the list, pulls it twice and gets one "暂无优惠券" toast per round. The one path missing is the refresh itself failing while there are rows on screen.

That path matters because a refresh is set off differently from a load-more. The load-more is a click on the foot. The refresh is a drag gesture that the list interprets through its own touch handling, and it probably keeps a "refreshing" flag that must be cleared when the request gives up. If the failure branch cleared the foot's state but not the header's, a second drag would be ignored. The current tests would not catch that: pages only refreshes online, and the no-coupons rounds end in an empty answer, not a network error.

The drag sequence lives inside pages as a two-iteration loop over pull, with a comment explaining that the first drag scrolls to the top and the second one pulls. I need the same gesture twice more in the failure test, once offline and once online. Copying the loop and its comment there would spread that detail around, so I am moving it into a small private helper, refresh, that does both drags. pages then calls it, and its behaviour stays the same. I am not changing pull itself. The no-coupons rounds still call pull once, because with an empty list there is nothing to scroll first, and that should stay as it is.

The new section goes right after the wait for 18 rows, reusing the same list l. Before going offline I clear the toasts, as the load-more section already does. Otherwise the error toast from the failed load-more would satisfy the wait at once and the test would prove nothing about the refresh. Then, offline, inside try with online restored in finally, the test refreshes and waits for the network error text as the latest toast. Back online, it refreshes again and waits for rows(l) to return to 15. That is the same expectation pages relies on when it notes that a refresh leaves only the first page. Finally it clicks the foot at position 16 and waits for 18 rows, which shows that paging resumes cleanly after a refresh that had failed.

Two worked states show what this pins down. Today, with the list holding 18 coupons, the test moves straight to signing in another user and never drags l again. With the new lines, the same 18-row list is dragged offline, and the expected outcome is the network_error string as the latest toast. It is dragged again online, and the expected count is 15, two fewer than the adapter count of 17 because rows subtracts the head and the foot. A click at 16 then brings the adapter count back to 20, which is 18 rows. If the refreshing state were left stuck, the wait for 15 would never be met and the test would fail there, which is exactly the place the fault would be.

I deliberately do not assert how many rows the list holds just after the failed refresh. The code under test might keep the 18 it had or clear them, and neither choice is the point of this case. The claim I want to make is only that the failure is reported and that the gesture works again afterwards.

The extra reset and error toast affect the last section. Its toast count relies on exactly one earlier toast remaining, and the comment says that one is the error from the failed load-more. After my reset, the load-more toast is gone and the failed refresh's toast takes its place. As far as I can tell, neither the successful refresh nor the successful load-more shows a toast, since the current count already assumes a successful load-more adds none. So the n + 1 arithmetic still holds, but the comment explaining it would now be wrong. I am rewording it to name the failed refresh.

Using refresh online right after a failed one probably starts from the top already, so the first drag might itself start a refresh and the second might land while it is running. Either way the list ends up holding the first page, and rows(l) == 15 is reached before the foot is clicked. I am keeping the same two-drag pattern pages already uses, rather than inventing a one-drag variant that would rest on guesses about the scroll position.

The descriptions at the top of the file need to follow. The file comment says network loss comes from Backend.offline and is undone in finally. I am extending it to say that a load-more or a refresh which fails offline is expected to be retryable once the network is back. The class Javadoc lists the screens' behaviours, so it gets the same mention of retry after a network failure.

Nothing here touches the three paging tests or the expected counts of 17 and 18. The offline window is still closed in finally, so later steps and other tests reach the server as before. The names signIn and text that this file borrows from MainActivityTest are used as they already are.

@@ -3,7 +3,8 @@
  * starts. Each test signs in, opens a screen and drives the list through its adapter. Clicking the
  * foot loads the next page, and a simulated drag refreshes back to the first page. Network loss
  * comes from Backend.offline and is always undone in finally, so later steps and tests reach the
- * server again.
+ * server again. A load-more or a pull to refresh that fails for lack of network must be possible to
+ * take again once the network is back.
  */
 package com.tordetia.wmholidayapp;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge records, spending records and cash coupons: 15 rows a page, load-more by the foot, pull to refresh. */
+/**
+ * Recharge records, spending records and cash coupons: 15 rows a page, load-more by the foot, pull to refresh;
+ * both load-more and refresh can be retried after a network failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRecordsTest {
 
@@ -54,8 +58,7 @@
 		l.getAdapter().getView(16, null, l).performClick();
 		Backend.waitFor(() -> rows(l) > 15);
 		int all = rows(l);
-		for (int i = 0; i < 2; i++) // the first drag scrolls to the top, the second pulls
-			pull(l);
+		refresh(l);
 		// A refresh leaves only the first page, so the next load-more must bring the count back to
 		// the full two-page total.
 		Backend.waitFor(() -> rows(l) == 15);
@@ -71,6 +74,12 @@
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
 		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Drags the list down twice: the first drag scrolls to the top, the second pulls to refresh. */
+	private static void refresh(SingleLayoutListView l) {
+		for (int i = 0; i < 2; i++)
+			pull(l);
 	}
 
 	private static View row(SingleLayoutListView l, int i) {
@@ -128,6 +137,21 @@
 		}
 		l.getAdapter().getView(16, null, l).performClick();
 		Backend.waitFor(() -> rows(l) == 18);
+		// a pull to refresh whose retries are used up can be pulled again, and paging goes on from
+		// the first page
+		// Cleared so the load-more's error toast can't satisfy the next wait.
+		ShadowToast.reset();
+		Backend.offline();
+		try {
+			refresh(l);
+			Backend.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Backend.online();
+		}
+		refresh(l);
+		Backend.waitFor(() -> rows(l) == 15);
+		l.getAdapter().getView(16, null, l).performClick();
+		Backend.waitFor(() -> rows(l) == 18);
 		// no coupons: each pull to refresh asks again
 		signIn("wangwu", 103, "王五", "16");
 		SingleLayoutListView none = (SingleLayoutListView) Robolectric.buildActivity(CashCouponActivity.class).setup().get()
@@ -137,7 +161,7 @@
 			if (i > 1)
 				pull(none);
 			// Each round adds one toast. The count is n + 1 because the error toast from the
-			// failed load-more is still counted.
+			// failed refresh is still counted.
 			Backend.waitFor(() -> ShadowToast.shownToastCount() == n + 1);
 			assertEquals("暂无优惠券", ShadowToast.getTextOfLatestToast());
 		}
